The diary page test only checks that entries on different days get different day headers. Nothing checks the other half: entries written for the same day must sit under one shared header. A list that gave every entry its own header would pass today. Cover same-day entries, both alone and next to an entry from another day, and keep all existing checks.

The day header check has two rows to work with, and its comment says they lie on different days. It asserts that `adapter.getHeaderId(0)` and `adapter.getHeaderId(1)` are not equal. That proves headers can differ, but grouping also means that entries of one day agree, and this assertion says nothing about that. The cause is simply the data: with one entry per day there is no pair that should match.

An example shows the gap. Suppose the adapter returned the row position as the header id. The two rows would give 0 and 1, the present `assertNotEquals` would pass, and every diary entry would carry its own header. With two entries for today, the new `assertEquals` compares the same 0 and 1 and fails. An adapter that derives the id from the day gives both rows one value and passes. The opposite fault, one constant id for everything, is already caught by the present assertion, so the two checks complement each other.

I could add the extra entry early, before the list is first inspected, but then the expected count of 2 and the `walkRow` choice would both have to move. I prefer to continue after the deletion, where the test already establishes that exactly one diary row is stored. Every existing check keeps its values. "Evening tea" is then saved without touching the date and the list should hold two rows with one header id. This relies on the page reloading its list after a save once the deletion has happened; it probably does, and the count of 2 together with the matching header ids pins it. I read the adapter from the list again in case the page replaces it.

Two rows that agree are still a narrow case, so I also save "Night market" on `other`, which gives three entries over two days. The later day comes first, so the expected positions depend on the calendar. If today is the 10th and `other` is the 28th, the new entry is row 0 and today's pair is rows 1 and 2. If today is the 20th and `other` is the 1st, the pair is rows 0 and 1 and the new entry is row 2. I compute both positions from `other.isAfter(today)`, as `walkRow` does. The order within today does not matter, because only the header ids of the pair are compared.

The same-day steps depend on an untouched date being stored as today. If that default were wrong, the header comparison would fail or pass for a misleading reason. I therefore assert the stored day of "Rainy day" beside the present header check, and that of "Evening tea" right after it is saved, using the system time zone for the conversion. A failure then points at the stored date or at the grouping, not vaguely at both. Nothing outside the test has to change.

@@ -187,6 +187,9 @@
         CalenderDiaryAdapter adapter = (CalenderDiaryAdapter) list.getAdapter();
         // The entries lie on different days, so the adapter gives their rows different header ids.
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // "Rainy day" kept the date the form opened with, so it has to be stored under today. The
+        // shared-header steps at the end build on this.
+        assertEquals(today, diaries("Rainy day").get(0).getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         // The later day is listed first. If the 28th is ahead of today the walk is row 0, and if
         // it is the 1st it is row 1.
         int walkRow = other.isAfter(today) ? 0 : 1;
@@ -233,5 +236,32 @@
         assertTrue(detail.isFinishing());
         assertTrue(diaries("Sunny walk by the lake").isEmpty());
         assertEquals(1, rows(TypeCalendarData.diary, "").size());
+
+        // A second entry for today joins "Rainy day", so both rows share one day header.
+        form = openCreate(home);
+        form.etContent.setText("Evening tea");
+        form.itemMood2.clMood.performClick();
+        form.ivDone.performClick();
+        idle();
+        assertEquals(today, diaries("Evening tea").get(0).getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        adapter = (CalenderDiaryAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+
+        // An entry on the other day gets its own header and leaves today's pair together. The
+        // later day is listed first, so the new entry is either the first or the last row.
+        form = openCreate(home);
+        form.etContent.setText("Night market");
+        form.itemMood5.clMood.performClick();
+        form.tvDate.performClick();
+        pickDate(other);
+        form.ivDone.performClick();
+        idle();
+        adapter = (CalenderDiaryAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        int otherRow = other.isAfter(today) ? 0 : 2;
+        int todayRow = other.isAfter(today) ? 1 : 0;
+        assertEquals(adapter.getHeaderId(todayRow), adapter.getHeaderId(todayRow + 1));
+        assertNotEquals(adapter.getHeaderId(otherRow), adapter.getHeaderId(todayRow));
     }
 }
